When a single page entry or blog post in the feed is malformed, for example missing its "images" array or its "content" string, the parser throws. Everything after that entry is silently dropped, including every blog post if the bad entry is a page. One bad record can empty most of a screen. Callers should be able to ask for a lenient parse: skip the broken entry, keep going, and still get progress fractions that reach 1. The current stop-at-first-error behaviour must stay the default so existing callers see no difference.

The parser reads an optional "page" object and then an optional "blog" object. It builds one OCVItem per page key and one per blog post. Everything sits inside a single try block whose catch prints the stack trace and falls through to return retVal. Any failure inside an entry aborts the rest of the feed. A page entry without "data" has no such field. A post whose "images" is missing throws a JSONException out of getJSONArray. Either case ends parsing at that point. The items already added are returned, and nothing after the failure is attempted.

For a feed that is mostly fine, this is a harsh outcome. The entries are independent of each other. One bad post in the first blog key has no bearing on the posts in the second key, yet they are lost too. A page failure is worse, because the page loop runs before the blog loop, so the whole blog section disappears. The caller only sees a shorter Vector and cannot tell that data was dropped.

I want an opt-in mode that skips the failing entry and continues. The existing behaviour stays as the default. I add a skipInvalidEntries field that defaults to false. The existing protected constructor delegates to a new one that takes the flag, so subclasses and anything already calling the five-argument form keep compiling. The static parse(callback, feed, progress) becomes a thin call to a new four-argument overload that passes false. The use in the manifest builder calls the three-argument form, so it keeps the stop-early behaviour with identical results and progress values.

For the skipping itself, I wrap the body of each page iteration, and the body of each post iteration inside a blog key, in their own try/catch. When the flag is off, the inner catch rethrows. The outer catch then handles it exactly as today, printing the trace and returning what was collected. When the flag is on, the inner catch prints the trace and moves on. The item is added to retVal only as the last statement of the try. A half-built item whose title was set before "images" failed is therefore never added.

Another option would be to make each field optional, for instance using optString or treating a missing "images" as an empty list. That quietly changes what a valid item is and produces items with empty titles or descriptions. It also covers only the fields I anticipate. Skipping the whole entry keeps the definition of a good item unchanged and handles any failure inside the entry. It is also exactly what the task asks for.

Progress needs care. Today each report is retVal.size() / dataLength. dataLength counts every page key and every blog post up front. If entries are skipped, retVal.size() stays behind the count and the final report would land below 1. Anything waiting for 1.0 to hide a progress bar would then never see it. So I introduce an int counter, processed, that increments once per page entry and once per post, whether the entry became an item or was skipped. Reports use processed / dataLength. The int is promoted to float because dataLength is a float, so the division still does not truncate. I update the comment that explains the float to refer to the new numerator.

In the default mode this counter always equals retVal.size() at every report. The rethrow happens before the increment, so a failing entry never reaches the increment or the report. Each successful entry adds one item and one count. The default progress sequence is therefore unchanged. The report is still per page entry and per blog key, after that key's posts. The worked example in the counting comment stays accurate: 1/6, 2/6, 5/6, 6/6.

For example, take a feed with two page entries, where the second lacks "images", and one blog key with two good posts. dataLength is 4. Today the first page item is added and 0.25 is reported. The second entry throws, and the parse returns one item with no further progress. With the default flag after the change, the result is the same: one item, with 0.25 as the only report. With skipInvalidEntries on, the reports are 0.25 and 0.5 for the two page entries, the second being skipped, then 1.0 after the blog key. The result has three items.

For a second example, take a blog key with three posts where the middle one has no "title". In lenient mode the first and third become items. processed goes 1, 2, 3, and the per-key report is 3/dataLength even though only two items were added. That is the intended meaning of the fraction: how much of the feed has been worked through.

Some failures stay fatal in both modes. These are the feed not being JSON, "page" or "blog" not being objects, and a blog key whose value is not an array. The counting loop calls getJSONArray on every blog key before either parse loop runs, so such a value throws there and nothing is parsed. That is reasonable: the structure of the feed is broken, not a single entry. Inside the blog loop the repeated getJSONArray(nextKey) therefore cannot fail, so the key-level call needs no wrapping. The rethrow compiles without a throws clause because it sits inside the outer try that catches Exception.

I also update the class header. It currently states flatly that any exception ends parsing early. It should now say that this is the default, that the flag skips failing entries instead, and that skipped entries still count toward progress. The constructor's doc gains a sentence about the flag. The static parse doc notes that the three-argument form keeps the old behaviour.

A test should pin down four things. With the flag off, a feed with a bad second page entry returns one item and reports only 0.25, so existing behaviour is locked. With the flag on, the same feed returns three items and the reports are 0.25, 0.5, 1.0. A bad post in the middle of a blog key is skipped without losing its neighbours. A structurally broken "blog" value still yields no items in either mode.

@@ -3,8 +3,10 @@
  * and then posts from an optional "blog" object. Before parsing, it counts every page entry and
  * every blog post, so each progress report to progressUpdate is the fraction of that total parsed
  * so far. The static parse builds a parser with only a completion callback and runs it through
- * executeOnExecutor on AsyncTask's thread pool executor. Any exception ends parsing early, and the
- * items collected up to that point are returned.
+ * executeOnExecutor on AsyncTask's thread pool executor. By default any exception ends parsing
+ * early, and the items collected up to that point are returned. A parser built with
+ * skipInvalidEntries set instead drops a page entry or blog post that fails to parse and moves on;
+ * a skipped entry still counts toward progress, so the fractions still reach 1 at the end.
  */
 package com.norvario.core.manifest;
 
@@ -26,13 +28,25 @@
 
     private ValueDelegate<Float> progressUpdate = null;
 
+    // When true, an entry or post that fails to parse is skipped instead of ending the parse.
+    private boolean skipInvalidEntries = false;
+
     /**
      * progressUpdate is called with the running fraction, and the other delegates and the feed go
-     * to BaseParser.
+     * to BaseParser. Any failing entry ends parsing early.
      */
     protected ConsolidatedParser(Delegate onPreExecute, Delegate doInBackground, ReturnDelegate<Vector<OCVItem>> onPostExecute, String feed, ValueDelegate<Float> progressUpdate) {
+        this(onPreExecute, doInBackground, onPostExecute, feed, progressUpdate, false);
+    }
+
+    /**
+     * Same as above, but when skipInvalidEntries is true a page entry or blog post that fails to
+     * parse is left out and parsing continues with the next one.
+     */
+    protected ConsolidatedParser(Delegate onPreExecute, Delegate doInBackground, ReturnDelegate<Vector<OCVItem>> onPostExecute, String feed, ValueDelegate<Float> progressUpdate, boolean skipInvalidEntries) {
         super(onPreExecute, doInBackground, onPostExecute, feed);
         this.progressUpdate = progressUpdate;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -44,9 +58,13 @@
 
             JSONObject dataSource = new JSONObject(source);
 
-            // Holds the total count of items. It is a float so that retVal.size() / dataLength
+            // Holds the total count of items. It is a float so that processed / dataLength
             // divides as floats instead of truncating to 0.
             float dataLength = 0;
+
+            // Counts entries and posts handled so far, whether they became items or were skipped,
+            // so the reported fraction still reaches 1 when invalid entries are skipped.
+            int processed = 0;
 
             //Check for page results
             JSONObject page = null;
@@ -80,26 +98,36 @@
             while (page != null && keys.hasNext()) {
                 String nextKey = keys.next();
 
-                OCVItem item = new OCVItem();
+                try {
+                    OCVItem item = new OCVItem();
 
-                JSONObject pageEntry = page.getJSONObject(nextKey);
-                JSONObject dataObject = pageEntry.getJSONObject("data");
+                    JSONObject pageEntry = page.getJSONObject(nextKey);
+                    JSONObject dataObject = pageEntry.getJSONObject("data");
 
-                item.setTitle(dataObject.getString("title"));
-                item.setDescription(dataObject.getString("content"));
+                    item.setTitle(dataObject.getString("title"));
+                    item.setDescription(dataObject.getString("content"));
 
-                JSONArray images = dataObject.getJSONArray("images");
-                // Each image adds one large URL and one small thumbnail URL in the same order, so
-                // both lists line up by index.
-                for(int x = 0; x < dataObject.getJSONArray("images").length(); x++) {
-                    item.addImageUrl(images.getJSONObject(x).getString("large"));
-                    item.addThumbUrl(images.getJSONObject(x).getString("small"));
+                    JSONArray images = dataObject.getJSONArray("images");
+                    // Each image adds one large URL and one small thumbnail URL in the same order, so
+                    // both lists line up by index.
+                    for(int x = 0; x < dataObject.getJSONArray("images").length(); x++) {
+                        item.addImageUrl(images.getJSONObject(x).getString("large"));
+                        item.addThumbUrl(images.getJSONObject(x).getString("small"));
+                    }
+
+                    retVal.add(item);
+                } catch (Exception e) {
+                    // Without skipInvalidEntries the outer catch ends parsing, as before.
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
                 }
 
-                retVal.add(item);
+                processed++;
 
-                // Reported once per page entry, after the item is added.
-                progressUpdate.execute(retVal.size() / dataLength);
+                // Reported once per page entry, after the item is added or skipped.
+                progressUpdate.execute(processed / dataLength);
             }
 
             //Parse blog results
@@ -108,25 +136,34 @@
 
                 JSONArray posts = blog.getJSONArray(nextKey);
                 for(int x = 0; x < posts.length(); x++) {
-                    JSONObject post = posts.getJSONObject(x);
+                    try {
+                        JSONObject post = posts.getJSONObject(x);
 
-                    OCVItem item = new OCVItem();
+                        OCVItem item = new OCVItem();
 
-                    item.setTitle(post.getString("title"));
-                    item.setDescription(post.getString("content"));
+                        item.setTitle(post.getString("title"));
+                        item.setDescription(post.getString("content"));
 
-                    JSONArray images = post.getJSONArray("images");
-                    for (int y = 0; y < post.getJSONArray("images").length(); y++) {
-                        item.addImageUrl(images.getJSONObject(y).getString("large"));
-                        item.addThumbUrl(images.getJSONObject(y).getString("small"));
+                        JSONArray images = post.getJSONArray("images");
+                        for (int y = 0; y < post.getJSONArray("images").length(); y++) {
+                            item.addImageUrl(images.getJSONObject(y).getString("large"));
+                            item.addThumbUrl(images.getJSONObject(y).getString("small"));
+                        }
+
+                        retVal.add(item);
+                    } catch (Exception e) {
+                        // Without skipInvalidEntries the outer catch ends parsing, as before.
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
 
-                    retVal.add(item);
-
+                    processed++;
                 }
-                // Reported once per blog key, after all of that key's posts are added, so the
-                // fraction jumps by the key's post count.
-                progressUpdate.execute(retVal.size() / dataLength);
+                // Reported once per blog key, after all of that key's posts are added or skipped,
+                // so the fraction jumps by the key's post count.
+                progressUpdate.execute(processed / dataLength);
             }
 
         } catch(Exception e) {
@@ -138,10 +175,18 @@
 
     /**
      * Runs the parse off the UI thread. The callback gets the items and progress gets the
-     * fractions computed above.
+     * fractions computed above. Any failing entry ends parsing early.
      */
     public static void parse(ReturnDelegate<Vector<OCVItem>> callback, String feed, ValueDelegate<Float> progress) {
-        new ConsolidatedParser(null, null,callback, feed, progress).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        parse(callback, feed, progress, false);
+    }
+
+    /**
+     * Runs the parse off the UI thread. When skipInvalidEntries is true, page entries and blog
+     * posts that fail to parse are left out and the rest of the feed is still parsed.
+     */
+    public static void parse(ReturnDelegate<Vector<OCVItem>> callback, String feed, ValueDelegate<Float> progress, boolean skipInvalidEntries) {
+        new ConsolidatedParser(null, null, callback, feed, progress, skipInvalidEntries).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 }
